When the log list page's binding fails because its layout lacks required views, the exception names only the first missing id in lookup order. A layout that is short several views, such as a variant that drops both the toolbar and the empty-state text, has to be fixed one id at a time, with a new failure after each fix. Binding should report every required view that is missing in a single exception, in lookup order. Callers should also be able to ask which required views a root lacks without binding or catching an exception. A single missing view should give exactly today's message.

Today bind walks a labelled block, missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns the stored id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design only ever knows one id, because the block stops at the first gap. The comment inside the method says so: if lvLogs is found but toolbarLog and tvNoLogs are both missing, only toolbarLog is reported.

That is the weakness. The binding's whole job is to check that a layout has the five views the page needs: llNoLogs, lvLogs, toolbarLog, tvNoLogs and underline. When the check fails, the person fixing the layout wants the full list. Reporting one id per failure turns a single repair into several. The failure is also the only diagnostic this class gives. There is no way to ask whether a root would bind short of calling bind and catching the exception.

My plan has two parts. First, bind looks up all five views up front into typed locals. If all are non-null, it casts the root and builds the binding as before. Second, for the failure case I add a public static method that takes a root view and returns the resource names of the required views it cannot find, in lookup order. bind builds its exception message from that list. The same method serves callers who want to probe a root, for example to choose between layouts, without relying on the exception.

The method needs the required ids in order. I keep them in a private static int array next to the fields, so the order of the report is written down in one place. The five typed lookups in bind still name their ids directly, because each one assigns to a different view type. The array only drives the report, so its order has to match bind's lookup order. I will note that in its comment.

I considered keeping the labelled block and collecting names into a list instead of breaking. The block exists only so there is a single exit to the throw. Once every view is looked up regardless, a plain sequence of lookups followed by one all-non-null check reads better than a block with no breaks left. I also considered a per-view helper that records a missing name as a side effect of each typed lookup. That would avoid the second walk in the failure case, but it mixes building the binding with building the report. The second walk only happens on a path that ends in an exception, so its cost does not matter.

The message format needs care, because some callers may match on it or log it. For exactly one missing view, the message stays "Missing required view with ID: " followed by the resource name, built with concat exactly as now. For two or more, it uses a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". A small private helper builds this text. I join with a StringBuilder loop rather than String.join, which needs a newer platform level than this code probably targets, and rather than pulling in a text utility just for one join.

Consider the example from the existing comment. lvLogs and llNoLogs are present, toolbarLog and tvNoLogs are absent, underline is present. Today the block stops at toolbarLog, and the message is the prefix plus toolbarLog's resource name, probably of the form package:id/toolbarLog. Under the new lines all five lookups run. The check fails, and the list holds toolbarLog's name and then tvNoLogs's name. The message becomes "Missing required views with IDs: " followed by those two names with a comma and space between them.

Now a root where only underline is missing. Today the block gets past the first four lookups and breaks at underline, giving the singular prefix plus underline's name. The new lines give the identical text, because the list has one entry and the singular branch uses the same prefix and concat. So a layout that is off by a single view sees no difference.

Some behaviour has to stay as it is. The ClassCastException from casting a root that is not a RelativeLayout still happens only after all five views are found, so it stays in the success branch with its comment intact. A view that exists under the right id but has the wrong type still throws ClassCastException at the typed assignment, as it does today, and that now happens before any missing-view report. getResourceName can throw for an id the resources do not know. That path is unchanged, since the same call is made for each missing id.

The new method returns an empty list when every required view is present. That holds even if the root is not a RelativeLayout, because the method checks only the children. Its comment says so, so nobody reads an empty list as a promise that bind will succeed. The exception type stays NullPointerException.

Other parts have to follow. The class comment at the top says bind throws naming the first id it could not find; that becomes every required id, and it should mention the new query. The comment inside bind about toolbarLog being the one reported id becomes false and needs rewriting to describe the two-name report. The file needs java.util.ArrayList and java.util.List imports. The inflate overloads are untouched, since they only hand their root to bind.

Tests should cover a root with all five views, checking that binding succeeds and the query returns an empty list. They should cover a root missing exactly one view, checking that the message is byte-for-byte today's singular form. They should cover a root missing toolbarLog and tvNoLogs, checking that the plural prefix is used and the two names appear in lookup order. They should also cover a root missing all five, checking that the list has five names in array order.

One risk is the array drifting from the typed lookups if a view is later added to the layout's requirements. Keeping the array directly beside the fields, with a comment tying its order to bind, is the lightest safeguard that fits this small class. A test that removes every view and counts the names would catch a forgotten entry.

@@ -2,7 +2,8 @@
  * Binds the log list page's views under a RelativeLayout root: the list, an empty-state layout and
  * text, a toolbar and an underline. inflate creates the layout from
  * AppResources.LayoutIds.logListPage and passes its root to bind. bind resolves each child by id
- * and builds the binding, or throws naming the first id it could not find.
+ * and builds the binding, or throws naming every required id it could not find.
+ * findMissingViewNames reports those names without binding or throwing.
  */
 package com.telsarix.v3esandroid.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.v3esandroid.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogListBinding2 implements ViewBinding {
   @NonNull
@@ -53,6 +57,18 @@
 
   @NonNull
   public final View underline;
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Missing views are reported
+   * in this order, so it must match the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.ViewIds.llNoLogs,
+      AppResources.ViewIds.lvLogs,
+      AppResources.ViewIds.toolbarLog,
+      AppResources.ViewIds.tvNoLogs,
+      AppResources.ViewIds.underline
+  };
 
   private LogListBinding2(@NonNull RelativeLayout rootView, @NonNull LinearLayout llNoLogs,
       @NonNull ListView lvLogs, @NonNull Toolbar toolbarLog, @NonNull TextView tvNoLogs,
@@ -90,48 +106,59 @@
 
   @NonNull
   public static LogListBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If lvLogs is found but toolbarLog and tvNoLogs are both missing, the block is left at
-    // toolbarLog and that id is reported.
-    missingId: {
-      id = AppResources.ViewIds.llNoLogs;
-      LinearLayout llNoLogs = ViewBindings.findChildViewById(rootView, id);
-      if (llNoLogs == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one exception.
+    LinearLayout llNoLogs = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.llNoLogs);
+    ListView lvLogs = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.lvLogs);
+    Toolbar toolbarLog = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.toolbarLog);
+    TextView tvNoLogs = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.tvNoLogs);
+    View underline = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.underline);
 
-      id = AppResources.ViewIds.lvLogs;
-      ListView lvLogs = ViewBindings.findChildViewById(rootView, id);
-      if (lvLogs == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.toolbarLog;
-      Toolbar toolbarLog = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLog == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvNoLogs;
-      TextView tvNoLogs = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoLogs == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.underline;
-      View underline = ViewBindings.findChildViewById(rootView, id);
-      if (underline == null) {
-        break missingId;
-      }
-
+    if (llNoLogs != null && lvLogs != null && toolbarLog != null && tvNoLogs != null
+        && underline != null) {
       // The cast requires the layout root to be a RelativeLayout and throws ClassCastException
       // otherwise.
       return new LogListBinding2((RelativeLayout) rootView, llNoLogs, lvLogs, toolbarLog, tvNoLogs,
           underline);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Built from the fixed prefix and the resource name of the id held when the block was left.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If lvLogs is found but toolbarLog and tvNoLogs are both missing, both names are reported,
+    // toolbarLog first.
+    throw new NullPointerException(missingViewsMessage(findMissingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in
+   * the order bind looks them up. An empty list means every required view is present; bind can
+   * still fail if the root itself is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // One missing view is reported with the singular prefix; several are joined with commas
+    // after the plural prefix.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
